Push notifications for orders can only do one thing when touched: tapping the body opens the push's link. Campaigns and order updates often want a second, explicit choice next to that, such as a "Track" or "Reorder" button that leads somewhere other than the body's link. The push data should be able to carry an optional button label and button link. When both are given, the notification shows one action button that opens that link through the usual deep-link routing, with the push's notification id. When either is missing or empty, the notification looks exactly as it does today.

Right now showNotification builds exactly one Intent aimed at DeepLinkRouter. It puts the push's notification_id in as an extra and sets the push's link as data when the link is non-null. That intent is wrapped in a PendingIntent and becomes the content intent, and the builder never calls addAction. So the push payload has no way to offer more than the single tap target. The only optional parts are the image, which changes the style, the link and the notification id.

I want two new optional keys in the push data, action_title and action_link. When both are present and non-empty, the notification gets one action button. Tapping it starts the same router with the same notification_id extra, but with action_link as the intent's data. Treating an empty string as absent follows what generate already does for image_url, where an empty URL counts as no image. A half-filled payload should not produce a button with no label, or a button that goes nowhere.

The body's intent and the button's intent are built the same way and differ only in the link. So I move that construction into a small private helper that takes the notification id and a possibly-null link, and call it twice. The existing body path keeps its behaviour exactly. It still sets data only when the link is non-null, so a link of "" still becomes an empty Uri just as today. I leave that quirk alone because the task is not about it. I considered copying the four lines instead, but then the button's intent could quietly drift from the body's, for example if the extra name changed in one place only.

The request code needs thought. The file already comments that the notification id and the pending-intent request code both come from the push's id, and FLAG_UPDATE_CURRENT refreshes extras when the same PendingIntent is fetched again. PendingIntent identity is the request code plus the intent's filter-equality, and the data Uri is part of that. If the button reuses id, then the body and the button get separate PendingIntents whenever their links differ, including when the body has no link. When the links are equal, both resolve to the same PendingIntent. That is harmless because they would open the same screen with the same extra anyway. A derived code such as id + 1 would look safer, but it could collide with another push whose id happens to hash to that value, and then FLAG_UPDATE_CURRENT would overwrite that other notification's extras. Reusing id avoids creating a new collision space, so I reuse it and say why in a comment.

Setting an intent action on the button's intent would be another way to separate the two PendingIntents. I avoid it because DeepLinkRouter probably looks only at the data and the extra, and an unexpected action could change how it routes. Keeping the router's input the same shape for both taps is the safer choice.

For the icon I use android.R.drawable.ic_menu_view, a platform drawable like the small icon the file already uses. Recent platform versions do not draw action icons, but older ones do, and addAction needs some resource. The action is added before the optional big-picture style is applied, and BigPictureStyle keeps actions, so a picture notification with a button shows both. Actions are not covered by setAutoCancel, so tapping the button leaves the notification in the shade unless the router dismisses it, which it probably does not. I accept that for now rather than adding a broadcast receiver just for dismissal, since that would reach well beyond this class.

Here is an example. A push has title "Order update", message "On the way", link "app://orders/42", notification_id "n7", action_title "Track" and action_link "app://orders/42/track". Today it shows the title and message and the body opens app://orders/42, with nothing more. Under the new lines the same notification gains a "Track" button. That button opens DeepLinkRouter with data app://orders/42/track and extra notification_id "n7", and the body still opens app://orders/42. If the same push instead has action_title "Track" and action_link "", then both today and after the change there is no button, because the empty link counts as absent.

Callers are not affected. The test constructs the generator with an application context and a Bundle and calls generate, and neither signature changes. generate still decides between the image download and immediate display exactly as before. The notification id, the channel creation and the big-picture switch stay where they are. No existing key changes meaning, so payloads already in flight render identically.

A test should pin down three cases. With both keys set, the posted notification should have one action whose title is the given label and whose intent carries the action link as data and the notification id as extra. With either key missing or empty, there should be no actions. With the body's link and the action link equal, the content intent and the action intent should both still open that link. Under Robolectric the posted notification's actions and pending intents can probably be inspected through the shadow notification manager, but that still has to be checked against the test setup.

Finally, the comments at the top of the file and on the class describe what the push data holds and what a tap does. They now have to mention the optional button and its two keys, or they would describe a notification with only one tap target.

@@ -3,7 +3,9 @@
  * image_url is non-empty, starts GetBitmapFromURL with this generator and the URL.
  * showNotification reads mNotificationImage, so the big-picture form appears only if that field
  * was set before showNotification runs. Tapping the notification opens DeepLinkRouter with the
- * notification id and, when a link is present, the link as the intent's data.
+ * notification id and, when a link is present, the link as the intent's data. When both
+ * action_title and action_link are non-empty, an action button labelled action_title opens
+ * DeepLinkRouter the same way with action_link as the data.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -23,7 +25,8 @@
 /**
  * Builds and shows the system notification for a push message. The push data holds title,
  * message, link, notification_id and, for a picture notification, image_url: the image is
- * downloaded first (GetBitmapFromURL), sampled to the screen's width.
+ * downloaded first (GetBitmapFromURL), sampled to the screen's width. An optional action button
+ * is described by action_title and action_link; it is shown only when both are non-empty.
  */
 public class ZPushNotificationGenerator {
 
@@ -62,10 +65,7 @@
         }
         // The empty default keeps both the extra and the hashCode below free of null.
         String notificationId = data.getString("notification_id", "");
-        Intent intent = new Intent(context, DeepLinkRouter.class).putExtra("notification_id", notificationId);
-        if (data.getString("link") != null) {
-            intent.setData(Uri.parse(data.getString("link")));
-        }
+        Intent intent = routerIntent(notificationId, data.getString("link"));
         // The notification id and the pending-intent request code both come from the push's id. A
         // second push with the same id therefore replaces the first notification, and
         // FLAG_UPDATE_CURRENT refreshes its intent's extras. Pushes without an id all share one id
@@ -78,6 +78,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // An action button is added only when the push names both its label and its link; an
+        // empty value for either counts as no button, as an empty image_url counts as no image.
+        String actionTitle = data.getString("action_title");
+        String actionLink = data.getString("action_link");
+        if (actionTitle != null && actionTitle.length() > 0 && actionLink != null && actionLink.length() > 0) {
+            // The button reuses the notification's request code. Its intent differs from the body's
+            // whenever the links differ, so the two pending intents stay apart; when the links are
+            // equal they resolve to the same pending intent and open the same screen anyway.
+            builder.addAction(android.R.drawable.ic_menu_view, actionTitle,
+                    PendingIntent.getActivity(context, id, routerIntent(notificationId, actionLink),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         // Only when an image was set does the style switch to big picture, which repeats the
         // message as its summary.
         if (mNotificationImage != null) {
@@ -86,4 +98,17 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Builds the intent that opens DeepLinkRouter for a tap on this notification, either on its
+     * body or on its action button. The notification id always goes in as an extra; the link
+     * becomes the intent's data only when it is non-null.
+     */
+    private Intent routerIntent(String notificationId, String link) {
+        Intent intent = new Intent(context, DeepLinkRouter.class).putExtra("notification_id", notificationId);
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        return intent;
+    }
 }
